Loading a realm currently accepts one or two include paths. Anyone who passes three or more gets an immediate failure through the callback and nothing is loaded, so content split over several folders has to be merged by hand first. Loading should accept any number of includes from one upwards. They should be loaded one after another, in the order given, into the same realm, and the caller's callback should get the finished realm only after the last one. One and two includes must keep working as today, and passing none must still fail with the present message.

The limit sits in loadWithIncludes, which branches on include.length. Zero goes to callback.fail with "No include specified.", one goes straight to loadSingle, two builds an IncludeLoadCallback and then calls loadSingle for include[0], and everything else goes to callback.fail with "Max. 2 includes supported ONLY!". So the ceiling is a hand-written case distinction. Nothing in these lines suggests that a realm itself cannot take more than two sources.

What makes the two-include case work is the callback. loadSingle creates the realm and loads the first include into it; when that is done, IncludeLoadCallback calls loadIncluded with its own wrapped callback, the second element of its array and the realm it was handed. That is already a general step: given a realm that has just been filled, load one more path into it and then report to whoever is next. Only the fixed index, always the second element, ties it to two includes.

I can therefore lift the limit without touching that class. If each step gets its own two-element array, holding the include just finished and the one to load next, the fixed index always points at the right path. If the callback given to one step is the step that follows it, the steps form a chain that ends in the caller's callback. The chain has to be built from the back, because each step needs its successor when it is constructed.

The obvious alternative is to give IncludeLoadCallback a position and let it advance through the whole array. That is a reasonable design too, but it changes a second class and its constructor for no gain in behaviour. Another would be to start all loads at once against one realm and count completions. I reject that one: the present code deliberately waits for the first include before it starts the second, and a later include probably relies on what an earlier one has put into the realm. Sequential loading keeps that property for every neighbouring pair.

Take three includes a, b and c. Under the present lines include.length is 3, none of the first three branches match, and the callback fails with the "Max. 2" text before any load starts. Under the new lines the loop begins at index 2 and wraps the callback in a step holding b and c, then at index 1 wraps that in a step holding a and b. loadSingle is called with the outer step and a. When a is in, the outer step loads b and reports to the inner step, which loads c and reports to the callback that came in from load.

For two includes a and b the loop runs once, at index 1, and produces one IncludeLoadCallback around the callback with the array a, b. That is the same object with the same contents as today, so the existing path is preserved and not merely imitated. For one include the loop body never runs, chainIncludes returns the callback it was given, and loadSingle receives exactly what it receives now. For none, the guard fails with the unchanged message and returns before include[0] is read; that return matters, since the code after it is no longer in an else branch.

One small difference is that the steps hold fresh arrays where the two-include case now hands over the caller's own array. BundleGenerateCallback passes its folders to load as they are, and if such an array were altered while a load is still running, today's second step could pick up a different path. With the pairs copied up front, the order is settled when load is called. I see this as a harmless improvement, not something a caller would have to adapt to.

Validation needs no change. load wraps the caller's callback in a ChainedLoadCallback once and hands that to loadWithIncludes, so it is the innermost link of the chain however long it gets. The realm is thus validated a single time, after the last include, and not between steps, where a half-filled realm might well be rejected for lacking something a later include supplies.

Failure in the middle is the part that rests on other code. IncludeLoadCallback probably forwards fail to the callback it wraps, since it must do something of the kind for a broken first include today. If so, a failure in any step travels through the remaining steps to the caller and the later includes are never started. That forwarding still has to be checked, because with a longer chain it now passes through several instances instead of one. The counters need no attention: the task array is created inside loadIncluded, so each include starts from its own count of 1.

The comments have to follow. The header speaks of one or two include paths and of chaining a second include, and the comment inside loadWithIncludes says that more than two fail; all of that becomes false. I also want the order of the includes stated on load, since with a longer list it becomes a real part of the contract, and loadIncluded should say that it adds to whatever the realm already holds.

A test should pin down three includes with distinct content landing in one realm, with the callback succeeding exactly once and only after the third. Next to it belong the one and two include cases, the empty call with its "No include specified." failure, and a list of three whose middle include is broken, where the caller should see one failure and the third include should not be loaded. A list of four or five is worth adding as well, because it exercises a link that has chained neighbours on both sides.

@@ -1,10 +1,10 @@
 /*
- * Entry point for loading a realm from one or two include paths, plus helpers that turn bitmaps or
+ * Entry point for loading a realm from one or more include paths, plus helpers that turn bitmaps or
  * frames into offset layers. load wraps the caller's callback so that the finished realm is
- * validated first. loadWithIncludes then either loads a single include into a fresh realm, or
- * chains a second include through IncludeLoadCallback so that both fill the same realm.
- * loadIncluded starts the text load with a ModuleConfigLoader that owns the shared task counter,
- * size and done flag.
+ * validated first. loadWithIncludes then loads the first include into a fresh realm, and
+ * chainIncludes links one IncludeLoadCallback per further include, so that all of them fill the
+ * same realm one after another. loadIncluded starts the text load of one include with a
+ * ModuleConfigLoader that owns the task counter, size and done flag of that include.
  */
 package com.brineno.app.bundle;
 
@@ -25,29 +25,59 @@
 
 public final class TileLoader extends ParamParser {
 
+	/**
+	 * Loads all includes into one new realm, strictly in the order they are passed: an include is
+	 * only started once the one before it is complete. The realm is validated once, after the last
+	 * include, and then handed to the callback.
+	 *
+	 * @param callback	receives the finished realm or the failure
+	 * @param include	the paths to load, at least one
+	 */
 	static void load(Callback callback, Path... include) {
 		ChainedLoadCallback onLoad = new ChainedLoadCallback(callback);
 		loadWithIncludes(onLoad, include);
 	}
 
 	private static void loadWithIncludes(Callback callback, Path... include) {
-		// Zero includes and more than two includes fail right away through the callback, so
-		// nothing is loaded in those cases.
-		if (include.length == 0) callback.fail(new FullException("No include specified."));
-		else if (include.length == 1) loadSingle(callback, include[0]);
-		else if (include.length == 2) {
-			// The first include is loaded into a new realm, and its callback then loads include[1]
-			// into that same realm.
-			IncludeLoadCallback onLoad = new IncludeLoadCallback(callback, include);
-			loadSingle(onLoad, include[0]);
+		// Zero includes fail right away through the callback, so nothing is loaded in that case.
+		if (include.length == 0) {
+			callback.fail(new FullException("No include specified."));
+			return;
 		}
-		else callback.fail(new FullException("Max. 2 includes supported ONLY!"));
+
+		// The first include is loaded into a new realm, and the chained callbacks then load the
+		// remaining includes into that same realm.
+		loadSingle(chainIncludes(callback, include), include[0]);
 	}
 
 	private static void loadSingle(Callback callback, Path include) {
 		loadIncluded(callback, include, Realm.create());
 	}
 
+	/**
+	 * Links the includes after the first one. The returned callback belongs to include[0]; for a
+	 * single include it is the given callback itself.
+	 */
+	private static Callback chainIncludes(Callback callback, Path[] include) {
+		// Built from the back, because every step needs the step that follows it.
+		Callback next = callback;
+		for (int i = include.length - 1; i > 0; i--) {
+			next = new IncludeLoadCallback(next, includeStep(include, i));
+		}
+		return next;
+	}
+
+	/**
+	 * IncludeLoadCallback always loads the second element of its array, so each step gets a pair
+	 * of its own: the include that was just loaded and the one to load next.
+	 */
+	private static Path[] includeStep(Path[] include, int index) {
+		return new Path[] { include[index - 1], include[index] };
+	}
+
+	/**
+	 * Loads one include into the given realm, in addition to what the realm already holds.
+	 */
 	static void loadIncluded(Callback callback, Path include, Realm realms) {
 		// state shared with the loader task
 		int[] tasks = { 1 };
